The MRAID bridge test runs every bridge call (web open, tel: open, orientation, calendar event, picture save, close) in one long method against one offer. The first failing assertion hides every later check, and `controller.release()` is skipped whenever anything fails. That leaves the controller and the global session around for whatever test runs next.

Each bridge behaviour should be its own test, against a freshly shown offer, with cleanup guaranteed. No existing check may be lost or loosened, including the one the shared sequence only made implicitly.

Today the test shows one MRAID offer through `DraraTixController`, idles the main looper, and builds `DraraTixOfferViewerActivity` from the started intent. It reads the `JsBridge` from `ActiveSessionHolder.INSTANCE` and then calls `open`, `open` again, `setOrientationProperties`, `createCalendarEvent`, `storePicture` and `close` one after another. Each call is followed by its assertions, and `controller.release()` is the final statement of the method.

The structure has two consequences. First, an assertion failure ends the method, so every later bridge call is never exercised. Suppose `setOrientationProperties(false, "landscape")` produced `SCREEN_ORIENTATION_LANDSCAPE` instead of `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The run would report only that mismatch, and nothing would say whether the calendar, picture-save and close paths still work. Second, `release()` is skipped on any failure. `ActiveSessionHolder` is a global singleton, so a leftover session can probably leak into whichever test runs next in the same process.

I want one test per bridge behaviour. The shared part moves into a `@Before` method: creating the controller, calling `showMraidOffer`, idling, building the activity and reading the bridge. `app`, `controller`, `activity` and `mraid` become fields. Release moves into an `@After` method. JUnit runs `@After` even when the test or the `@Before` throws, which is exactly the guarantee the trailing `release()` lacks.

One alternative is to keep the single method and wrap it in try/finally. That fixes the leak but not the masking: one broken behaviour still hides the rest. Another is to keep a shared offer across tests and only reset the activity. But the bridge and the session belong to the offer just shown, and several calls change viewer state: `close` finishes the activity and orientation sticks to it. A fresh offer per test is the honest setup. The existing comment already says the bridge is read after setup so it belongs to the offer just shown, and that reasoning now applies per test.

Because the `@After` method runs even when the `@Before` fails, `controller` can still be null when the constructor itself throws. A bare `controller.release()` would then add a NullPointerException on top of the real failure. So the teardown releases only a controller that exists. This serves only to keep the first error readable.

The most important part is not losing a check. In the current sequence, the web-URL open comes before the tel: open. If `open("https://example.com/landing")` wrongly launched an external intent as well as the in-app browser, the later `getNextStartedActivity()` would return that https intent instead of the dial intent, and the tel assertions would fail. So the sequence implicitly asserts that a web URL starts no activity. Once the tel case runs on its own offer, that coverage disappears. To keep it, the web-URL test also asserts that `shadowOf(activity).getNextStartedActivity()` is null after checking the browser's last loaded URL. That makes the in-app promise explicit instead of incidental.

The other cases carry no such cross-dependency, so they need only their own lines. Orientation reads `getRequestedOrientation()` directly. The calendar test takes the next started activity, which on a fresh viewer can only be the insert intent. The close test checks `isFinishing()` and the last JavaScript evaluated in the core web view, "HYPRPresentationController.adDismissed(true);". None of these relied on an earlier call except by sharing the viewer.

The picture-save case needs care. Its polling loop runs up to 300 rounds, idling the main looper and sleeping 10 ms, while `ShadowToast.getTextOfLatestToast()` is null. In the combined method, a toast from any earlier call would have ended the loop at once and made the text assertion compare against the wrong toast. Robolectric probably resets shadow state between test methods. In its own test the loop should therefore start with no toast and can only stop on the toast produced by `storePicture("http://127.0.0.1:1/picture.png")`, which is expected to read "Picture could not be saved". The method keeps `throws Exception` because of `Thread.sleep`.

For the close test, the order of events stays as before: `close()`, idle, assertions, then release, which now happens in the teardown. The core web view is read from `controller.getApplicationModule().getJsEngine()` exactly as before. Since release happens after the assertions in both layouts, the evaluated-script check sees the same state it saw in the single method.

Every explanatory comment moves with its case to sit above or inside the new test method. The file header and the class Javadoc both describe one offer driven through the calls in turn by a single test. They have to say instead that each case shows its own offer, with the setup making the `showMraidOffer` call and each test making its MRAID calls. New imports are needed for `assertNull`, `org.junit.Before` and `org.junit.After`.

As a worked example, take a regression where `createCalendarEvent` writes "FREQ=WEEKLY" without the interval. Today the run fails at the RRULE assertion. `storePicture` and `close` never run, and `release()` is skipped. After the change, only `calendarEventBecomesInsertIntent` fails, the picture and close tests still pass or fail on their own merits, and the teardown releases each controller. A second example is a healthy build: all six tests pass, each shows its own offer once and releases it, and the total set of assertions equals the original set plus the now-explicit check that a web open starts no external activity.

@@ -1,14 +1,16 @@
 /*
- * Runs one MRAID offer through the controller and builds the offer viewer activity from the intent
- * it starts. It then calls the session's MRAID bridge in turn, as the ad page would, checking each
- * call's effect on the viewer activity. A web URL is loaded in an in-app browser, and a tel: URL
- * leaves as a view intent. An orientation request sets the activity's requested orientation, and a
- * calendar event becomes an insert intent. A failed picture save shows a toast, and close both
- * finishes the viewer and tells the core script the ad was dismissed.
+ * Before each case, runs one MRAID offer through the controller and builds the offer viewer
+ * activity from the intent it starts; after each case, the controller is released even if the case
+ * failed. Each case calls the session's MRAID bridge as the ad page would and checks that call's
+ * effect on the viewer activity. A web URL is loaded in an in-app browser without leaving the app,
+ * and a tel: URL leaves as a view intent. An orientation request sets the activity's requested
+ * orientation, and a calendar event becomes an insert intent. A failed picture save shows a toast,
+ * and close both finishes the viewer and tells the core script the ad was dismissed.
  */
 package com.draratix.android.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,8 @@
 import app.cache.media.JsBridge;
 import com.draratix.android.R;
 import com.draratix.android.sdk.consent.ConsentStatus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,14 +37,19 @@
 import org.robolectric.shadows.ShadowToast;
 import video.overlay.WebViewWithClosableNavBar;
 
-/** The core script's showMraidOffer call and the ad's MRAID calls are made by the test. */
+/** The core script's showMraidOffer call is made by the setup, and the ad's MRAID calls by each test. */
 @RunWith(RobolectricTestRunner.class)
 public class MraidBridgeTest {
 
-    @Test
-    public void mraidCallsReachTheOfferViewer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DraraTixController controller = new DraraTixController(app, "user-1", "dist-1", ConsentStatus.CONSENT_GIVEN);
+    private Application app;
+    private DraraTixController controller;
+    private DraraTixOfferViewerActivity activity;
+    private JsBridge mraid;
+
+    @Before
+    public void showOfferAndOpenViewer() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        controller = new DraraTixController(app, "user-1", "dist-1", ConsentStatus.CONSENT_GIVEN);
         controller.getApplicationModule().getPresentationController().showMraidOffer(
                 "{\"id\":\"ad-9\",\"type\":\"mraid\",\"show_close_button\":true,"
                         + "\"catalog_frame_url\":\"http://127.0.0.1:8080/embedded_offers/player\"}",
@@ -48,57 +57,84 @@
         // Idling runs the posted start of the viewer, so its intent can be read next.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        DraraTixOfferViewerActivity activity =
+        activity =
                 Robolectric.buildActivity(DraraTixOfferViewerActivity.class, started).setup().get();
         // The bridge is read from the global session holder after the viewer is set up, so it
-        // belongs to the offer just shown.
-        JsBridge mraid = ActiveSessionHolder.INSTANCE.getOfferViewerModule().getMraidJSInterface();
+        // belongs to the offer just shown for this test.
+        mraid = ActiveSessionHolder.INSTANCE.getOfferViewerModule().getMraidJSInterface();
+    }
 
+    // Release runs even when a test or the setup fails, so no controller or session outlives its test.
+    @After
+    public void releaseController() {
+        if (controller != null) {
+            controller.release();
+        }
+    }
+
+    @Test
+    public void webUrlLoadsInAppBrowser() {
         mraid.open("https://example.com/landing");
         ViewGroup container = activity.findViewById(R.id.draratix_offer_container);
         // The browser is taken as the container's last child, the view added most recently.
         WebViewWithClosableNavBar browser =
                 (WebViewWithClosableNavBar) container.getChildAt(container.getChildCount() - 1);
         assertEquals("https://example.com/landing", shadowOf(browser.getWebView()).getLastLoadedUrl());
+        // A web URL stays in-app, so nothing leaves the viewer as an intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A non-web scheme is not loaded in-app; it goes out as an ACTION_VIEW intent carrying the
-        // same URI.
+    // A non-web scheme is not loaded in-app; it goes out as an ACTION_VIEW intent carrying the
+    // same URI.
+    @Test
+    public void nonWebSchemeLeavesAsViewIntent() {
         mraid.open("tel:5551234");
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:5551234"), dial.getData());
+    }
 
-        // With orientation change disallowed and "landscape" forced, the activity asks for sensor
-        // landscape, so either landscape side is allowed.
+    // With orientation change disallowed and "landscape" forced, the activity asks for sensor
+    // landscape, so either landscape side is allowed.
+    @Test
+    public void forcedLandscapeRequestsSensorLandscape() {
         mraid.setOrientationProperties(false, "landscape");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
 
-        // The description becomes the event title, and a weekly recurrence with interval 2 becomes
-        // the RRULE "FREQ=WEEKLY;INTERVAL=2".
+    // The description becomes the event title, and a weekly recurrence with interval 2 becomes
+    // the RRULE "FREQ=WEEKLY;INTERVAL=2".
+    @Test
+    public void calendarEventBecomesInsertIntent() {
         mraid.createCalendarEvent("{\"description\":\"Big sale\",\"start\":\"2026-12-24\","
                 + "\"recurrence\":{\"frequency\":\"weekly\",\"interval\":2}}");
         Intent event = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals("Big sale", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("FREQ=WEEKLY;INTERVAL=2", event.getStringExtra(CalendarContract.Events.RRULE));
+    }
 
-        // The save runs off the main thread; the loop idles the main looper up to 300 rounds of 10
-        // ms until a toast appears, and the assertion expects the failure text.
+    // The save runs off the main thread; the loop idles the main looper up to 300 rounds of 10
+    // ms until a toast appears, and the assertion expects the failure text.
+    @Test
+    public void failedPictureSaveShowsToast() throws Exception {
         mraid.storePicture("http://127.0.0.1:1/picture.png");
         for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertEquals("Picture could not be saved", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Close must both finish the viewer and evaluate adDismissed(true) in the core script's
-        // web view.
+    // Close must both finish the viewer and evaluate adDismissed(true) in the core script's
+    // web view.
+    @Test
+    public void closeFinishesViewerAndReportsDismissal() {
         mraid.close();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         CoreWebController core = (CoreWebController) controller.getApplicationModule().getJsEngine();
         assertEquals("HYPRPresentationController.adDismissed(true);",
                 shadowOf(core.getWebview()).getLastEvaluatedJavascript());
-        controller.release();
     }
 }
